When the paid card is shown and no recommendation can be displayed, the card stays stuck in its shimmer placeholder forever. That happens when the user has no session or member id, when the request fails, when the body is empty or not valid JSON, and when no entry has PKGName "SOM". The user cannot tell that loading has stopped and has no way to try again short of leaving the screen. Instead, the paid card should end its loading state, show clear placeholder values and a short "unavailable" message, and let the user tap the card to retry.

The paid card starts with its shimmer visible. The only code that stops and hides it is the pair of calls at the bottom of the matching branch: shimmerLayout.a() followed by setVisibility(View.GONE). That branch is reached only for a response entry whose PKGName equals "SOM" and whose Price, TGTPrice and CompanyLogo keys are all present. Every other outcome leaves the shimmer running. If userSession.a() returns false, or ActivityOnce.memberId is null or empty, no request is sent at all. The error listener has an empty body. An empty response, or one that was only an HTML page, skips the parsing block. A JSONException from the outer try is printed and then ignored. A data array with no "SOM" entry just finishes the loop. The field comment on shimmerLayout already admits this: it "stays visible when no request is sent or no entry matches".

In every one of those cases the user sees a card that looks as if it is still loading, with no hint that nothing more is coming. The only remedy is to leave the screen and come back. I want each failure path to end in one recognisable state, and I want that state to offer a retry in place.

I will route all failures through one private method that builds the "unavailable" state. It calls shimmerLayout.a() and hides the shimmer, exactly as the success path does, so the placeholder really goes away. It sets recoPrice, targetPrice, inceptionDate and endingDate to "--". It hides companyLogo and shows companyInitials with "-", mirroring what the Glide failure listener does with "A". It also replaces the text of latestRecommendationsTitle with a short message saying the recommendation is unavailable and that a tap retries. There is no dedicated message view in the layout, and I do not want a layout change for this. The title sits directly above the values, so it is the natural place for the message. The file already hardcodes display strings such as "Rs. ", so an inline English message fits its style.

Retry is handled with a click listener on paidCard, set only in the unavailable state. A second method clears that listener, makes the card non-clickable again, restores the title and puts "..." into the two price fields. Then it calls loadLatestRecommendation once more. Clearing the listener before sending matters. Otherwise repeated taps while a request is in flight would queue duplicate requests whose callbacks race to overwrite the same views. A boolean field, recommendationUnavailable, guards the retry method so a stray call outside that state does nothing. To restore the title I need its original text, so x0 keeps it in a CharSequence field right after binding the views. It also resets the flag there, because a recreated view has no listener on the new paidCard.

I considered putting the shimmer back on retry instead of showing "...". The shimmer is stopped through a() and I have nothing in this class that starts it again. Merely making it visible probably would not restart the animation, and I would rather not rely on that. So the retry shows plain "..." text in the price fields, and the shimmer stays hidden. When the retried request succeeds, the existing branch calls a() and sets GONE on a shimmer that is already hidden, which is harmless. It then overwrites the prices, the dates and the logo views as before.

I also considered a timer-based automatic retry. The error listener does nothing today and there is no scheduling code in this class, so a tap-driven retry is simpler and keeps the user in control of extra network calls.

For the "no SOM entry" case I need to know whether the loop rendered anything. I will declare a local boolean, recommendationFound, before the outer try, and set it at the end of the matching branch, after the shimmer is hidden. After the loop, if it is still false, the unavailable state is shown. Declaring it outside the try also lets the outer catch decide. If a JSONException happens before any entry was rendered, the catch shows the unavailable state. If an earlier "SOM" entry was already fully rendered and a later one throws, the catch leaves the card alone, so a good result is not replaced by a failure message. That later entry may still have written a new recoPrice before throwing, exactly as today. I am not changing that part of the last-one-wins behaviour.

The empty-body path gets an else branch that shows the unavailable state. In loadLatestRecommendation, the two guards around the request each get an else branch that shows the state immediately. This happens synchronously inside x0, which calls loadLatestRecommendation only after every view field is bound, so the method can touch the views safely there.

The error listener needs the same lifecycle check as the success listener: p() null, finishing or destroyed. A failure that arrives after the screen is gone must be dropped rather than touching views. Once that check passes, it shows the unavailable state.

Several comments become false and need mending. The shimmerLayout field comment should say the shimmer is stopped on success and on every failure path. The loadLatestRecommendation Javadoc should say that a skipped request and a failed one both end in the unavailable state. The comment that an empty body "leaves the card untouched" is now wrong. So is the note that a missing Price, TGTPrice or CompanyLogo key leaves "the shimmer still showing". I will restate it in terms of the outer catch and the earlier-entry rule.

Take a body of {"data":[{"PKGName":"EML","Price":"10"}]}. Today the loop finds no match, nothing is set, and the shimmer keeps animating indefinitely. With the new lines recommendationFound stays false, so the shimmer is stopped and hidden and both prices read "--". The title shows the unavailable message, and a tap on the card sends the request again with "..." in the prices.

Now take a network failure. Today the error listener returns without effect and the card shimmers forever. Afterwards, provided p() is present and neither finishing nor destroyed, the card shows the same unavailable state. A later tap that succeeds restores the original title and fills "Rs. " plus the returned Price and TGTPrice.

There are edge cases. viewAllLayout probably sits inside the paid card. Its own click listener consumes taps on it, so "view all" navigation still works in the unavailable state, and taps elsewhere on the card retry. When the session is missing, a retry simply re-enters the unavailable state at once, which is correct. The service card path is untouched, because loadLatestRecommendation is still called only when mlActive is "yes". The fragment is still created with no arguments beyond "mlActive", so how it is added to its host does not change.

A test should pin down several things. Each failure path must end with the shimmer gone and "--" in all four value fields: no session, empty member id, error response, empty body, invalid JSON, and no "SOM" entry. A tap in that state must send exactly one new request and ignore further taps until the result arrives. A success after a retry must restore the original title text. A rendered "SOM" entry followed by a malformed one must keep the first entry on screen.

@@ -58,10 +58,20 @@
     String mlActive;
     /**
      * Placeholder on the paid card. It is stopped and hidden only after a response entry with
-     * PKGName "SOM" has been processed, so it stays visible when no request is sent or no entry
-     * matches.
+     * PKGName "SOM" has been processed, or when showUnavailableState ends loading because no
+     * recommendation can be shown.
      */
     ShimmerFrameLayout shimmerLayout;
+    /**
+     * True while the paid card shows the unavailable state. A tap on the paid card retries the
+     * request only in that state.
+     */
+    boolean recommendationUnavailable;
+    /**
+     * Text the layout gives latestRecommendationsTitle, kept so a retry can put it back after the
+     * unavailable message replaced it.
+     */
+    CharSequence latestRecommendationsTitleText;
 
     /**
      * Dark palette, mixing resource colours and hex literals. Unlike the light palette, it also
@@ -109,9 +119,56 @@
     }
 
     /**
+     * Ends the loading placeholder when no recommendation can be shown: no request was sent, the
+     * request failed, the body was empty or unparsable, or no entry had PKGName "SOM". The values
+     * read "--", the logo falls back to the initials view, and a tap on the paid card retries.
+     */
+    private void showUnavailableState() {
+        shimmerLayout.a();
+        shimmerLayout.setVisibility(View.GONE);
+
+        latestRecommendationsTitle.setText("Latest recommendation unavailable. Tap to retry.");
+        recoPrice.setText("--");
+        targetPrice.setText("--");
+        inceptionDate.setText("--");
+        endingDate.setText("--");
+        companyLogo.setVisibility(View.GONE);
+        companyInitials.setVisibility(View.VISIBLE);
+        companyInitials.setText("-");
+
+        recommendationUnavailable = true;
+        paidCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLatestRecommendation();
+            }
+        });
+    }
+
+    /**
+     * Leaves the unavailable state and sends the request again. The listener is removed first so
+     * repeated taps while the request is in flight do not queue more requests.
+     */
+    private void retryLatestRecommendation() {
+        if (!recommendationUnavailable) {
+            return;
+        }
+        recommendationUnavailable = false;
+        paidCard.setOnClickListener(null);
+        paidCard.setClickable(false);
+
+        latestRecommendationsTitle.setText(latestRecommendationsTitleText);
+        recoPrice.setText("...");
+        targetPrice.setText("...");
+
+        loadLatestRecommendation();
+    }
+
+    /**
      * Sends one request when userSession.a() is true and ActivityOnce.memberId is non-null and
-     * non-empty; otherwise nothing is sent and the paid card keeps its shimmer. The request's
-     * success listener fills the paid card, and its error listener does nothing.
+     * non-empty; otherwise nothing is sent and the paid card shows the unavailable state. The
+     * request's success listener fills the paid card, and its error listener shows the
+     * unavailable state.
      */
     private void loadLatestRecommendation() {
         g2 userSession = new g2(w());
@@ -143,9 +200,10 @@
                                     response = response.split("<!DOCTYPE.*>", -1)[0].trim();
                                 }
 
-                                // An empty body, including one that was only an HTML page, leaves
-                                // the card untouched.
+                                // An empty body, including one that was only an HTML page, shows
+                                // the unavailable state.
                                 if (response != null && !response.equalsIgnoreCase("")) {
+                                    boolean recommendationFound = false;
 
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
@@ -158,9 +216,10 @@
 
                                             if (arrayJson.getJSONObject(i).getString("PKGName").equals(("SOM"))) {
                                                 // A missing Price, TGTPrice or CompanyLogo key
-                                                // throws out to the outer catch. That ends the loop
-                                                // with the shimmer still showing, although recoPrice
-                                                // may already hold a new value.
+                                                // throws out to the outer catch. That ends the loop;
+                                                // unless an earlier entry was already shown, the
+                                                // catch replaces any partly set values with the
+                                                // unavailable state.
                                                 recoPrice.setText("Rs. " + arrayJson.getJSONObject(i).getString("Price"));
                                                 targetPrice.setText("Rs. " + arrayJson.getJSONObject(i).getString("TGTPrice"));
 
@@ -223,22 +282,41 @@
                                                 // failed.
                                                 shimmerLayout.a();
                                                 shimmerLayout.setVisibility(View.GONE);
+                                                recommendationFound = true;
                                             }
+                                        }
+
+                                        if (!recommendationFound) {
+                                            showUnavailableState();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Keep an entry that was already shown in full.
+                                        if (!recommendationFound) {
+                                            showUnavailableState();
+                                        }
                                     }
+                                } else {
+                                    showUnavailableState();
                                 }
                             }
                         }, new p.a() {
                     @Override
                     public void a(u error) {
-
+                        // Same check as the success listener, so a late failure is discarded.
+                        if (p() == null || p().isFinishing() || p().isDestroyed()) {
+                            return;
+                        }
+                        showUnavailableState();
                     }
                 });
 
                 MyApplication.getInstance().getRequestQueue().a(request);
+            } else {
+                showUnavailableState();
             }
+        } else {
+            showUnavailableState();
         }
     }
 
@@ -282,6 +360,10 @@
         shimmerLayout = view.findViewById(R.id.shimmerLayoutSomPaid);
         serviceCardImage = view.findViewById(R.id.iv_somServiceCard);
 
+        // Kept so a retry can restore the title after the unavailable message replaced it.
+        latestRecommendationsTitleText = latestRecommendationsTitle.getText();
+        recommendationUnavailable = false;
+
 
         /*FONT STYLE CONFIGURATIONS*/
         Typeface typefaceLight = Typeface.createFromAsset(w().getAssets(),"fonts/dmsans_regular.ttf");
